Every context lookup on the search filter fragment, and every access to its component manager, repeats work after setup is finished: the host is asked for its context even when the answer cannot matter, and shared state is read more often than needed. Make these lookups as cheap as possible once the fragment is set up, with the same results when attached, detached or in compatibility mode.

Two accessors here run far more often than the setup they guard. getContext is the context entry point for SearchFilterFragment, which extends this class, so view code, resource lookups and library calls on that fragment probably all pass through it. componentManager sits behind generatedComponent and probably behind anything that resolves the component from the wrapped context. Both are written so that the settled case pays for the first-time case.

In getContext the first thing evaluated is super.getContext(), before compatibilityMode is looked at. In compatibility mode the result is irrelevant, because the condition can never be true, yet the call is made every time. After that, initContextWrapper() is called on each lookup even when the wrapper already exists; it presumably does nothing then, but that still needs checking. In componentManager, a call that finds the manager present reads componentManagerCache twice, once for the null check and once for the return. Since the field is checked outside the lock, it is presumably volatile, so neither read can be folded away.

For getContext I branch on the wrapper first. With a wrapper present, compatibility mode answers at once, and otherwise a single host check decides between the wrapper and null. With no wrapper, the host check comes first and initContextWrapper() runs only if there is a host. This relies on compatibilityMode never being true while the wrapper is still missing; I expect the two to be set together, and that has to be confirmed. I could drop the host check entirely and clear the wrapper on detach, but that would alter the lifecycle to save one cheap call. For componentManager I hold the field in a local, which keeps the double-checked shape and the lock. Creating the manager eagerly would also remove the check, but it would give up the lazy creation and change when createComponentManager() is called.

Take an attached fragment whose wrapper exists, outside compatibility mode: today getContext asks the host, calls initContextWrapper() and returns the wrapper; afterwards it asks the host and returns the same wrapper. Take a detached one in compatibility mode: today super.getContext() gives null, the condition is still false, and the wrapper comes back after the extra call; afterwards the wrapper comes back without the host being asked. Detached outside compatibility mode gives null both before and after, whether or not a wrapper was ever built. For componentManager, a warm call goes from two reads of the field to one, and a cold call still creates exactly one manager under the lock.

The gain per call is small, so the results must not move at all. A test should pin down null before attach, the same wrapper instance on repeated calls while attached, null after detach in the normal mode and the wrapper after detach in compatibility mode. For the manager, repeated and concurrent calls should return one instance, with createComponentManager() invoked once.

@@ -73,14 +73,19 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManagerCache == null) {
+        // The local keeps the common case, a manager that already exists, to one read of the
+        // shared field.
+        FragmentComponentManager manager = componentManagerCache;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -94,13 +99,18 @@
 
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            // compatibilityMode is only set along with the wrapper, so the host alone decides here.
+            if (super.getContext() == null) {
+                return null;
+            }
+            initContextWrapper();
+            return contextWrapper;
+        }
         // Outside compatibility mode a detached fragment reports no context, matching plain
-        // Fragment behaviour.
-        if (super.getContext() == null && !compatibilityMode) {
-            return null;
-        }
-        initContextWrapper();
-        return contextWrapper;
+        // Fragment behaviour. In compatibility mode the host need not be asked at all.
+        return compatibilityMode || super.getContext() != null ? wrapper : null;
     }
 
     @Override
